When the date-and-time dialog is recreated, for example on rotation, a time the user picked on the same day as the minimum or maximum date can jump to that bound's own time. The dialog should come back with exactly what was picked, so no choice is silently changed.

In onCreate the dialog takes its starting value either from the saved "date" or, on a first opening, from "initialDate". Both end up in the same variable, and the check against minDate then runs whichever source was used. The comment there promises that a rotated dialog keeps what the user had picked, but the check that follows can break that promise. A bound is a full Date, and applying it copies its time of day too, so a time earlier than the bound on the bound's own day counts as out of range.

Take a minDate of 15 Jan 10:20 and a user who sets 15 Jan 09:00. After a rotation the saved date is 15 Jan 09:00, before(minDate) is true, and the present lines put the calendar at 15 Jan 10:20. With the new lines the calendar holds 15 Jan 09:00 again. A first opening with an initial date of 10 Jan 09:00 and a minDate of 15 Jan 00:00 still opens on 15 Jan 00:00. The upper bound is probably checked the same way just below, so it should gain equally from the early return.

I considered comparing only the calendar day, or clamping when the user confirms. The first would alter where a fresh dialog opens, and the second would alter results callers receive. The fault lies only in treating a restored value like an initial one, so I restore it and leave onCreate before the bounds are read. The initial value was already brought within the bounds when the dialog first opened, so nothing is lost by not repeating that.

The comment on the picker's bounds describes clamping without saying when, so it should now say that only the first opening is affected. A test should pick a time before minDate on its own day, recreate the activity, press OK and expect the picked time. A second should confirm that a fresh dialog with an initial date before minDate still opens on minDate.

@@ -52,8 +52,9 @@
      */
     private Date initialDate;
     /**
-     * A null bound leaves that side open in DateTimeDialogFragment, which only clamps against a
-     * non-null bound.
+     * A null bound leaves that side open in DateTimeDialogFragment. A non-null bound limits the
+     * date that dialog first opens on; what the user has picked since is not moved to it when the
+     * dialog is recreated.
      */
     private Date minDate;
     private Date maxDate;
@@ -181,14 +182,17 @@
             super.onCreate(savedInstanceState);
             setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
             calendar = Calendar.getInstance();
-            // After recreation the saved working date wins over initialDate, so a rotated dialog
-            // keeps what the user had picked.
-            Date initial = savedInstanceState != null ? (Date) savedInstanceState.getSerializable("date")
-                    : (Date) getArguments().getSerializable("initialDate");
-            calendar.setTime(initial);
+            // After recreation the saved working date wins over initialDate and is taken as it
+            // stands, so a rotated dialog keeps what the user had picked. The bounds carry a time
+            // of day, and checking them again would move a time picked on the bound's own day.
+            if (savedInstanceState != null) {
+                calendar.setTime((Date) savedInstanceState.getSerializable("date"));
+                return;
+            }
+            calendar.setTime((Date) getArguments().getSerializable("initialDate"));
             Date minDate = (Date) getArguments().getSerializable("minDate");
             Date maxDate = (Date) getArguments().getSerializable("maxDate");
-            // Open within the bounds.
+            // Open within the bounds; only a first opening gets here.
             if (minDate != null && calendar.getTime().before(minDate)) {
                 // setTime copies the whole bound, time of day included: an initial date of 10 Jan
                 // 09:00 with a minDate of 15 Jan 00:00 opens on 15 Jan 00:00. Because of the else,
